The medicine home reply can arrive with "data" as an array or as a single object, but only the single-object form produces slides. When the server sends a list of entries, any image string an entry carries is ignored and the slide list stays null. The screen then has to handle a missing carousel just because of the reply's shape. Array replies should yield slides too. Each entry's comma-separated images should be collected in entry order, and entries without images should still parse. The single-object reply must behave exactly as it does today.

The constructor returns early unless the inherited mErrorCode is 0. If "data" is present it creates mHomeList and then branches on the runtime type of the value. In the JSONArray branch every element must carry info_title and info_content, read with getString, and each element becomes one HomeInfo. The element's info_images is never looked at. In the JSONObject branch the same two fields are read, and info_images is also read with getString. That string is split on commas, and each piece becomes a SlideShowInfo in a freshly created mSlideShowList.

This is why the field comment says mSlideShowList is only assigned in the single-object branch. An array reply ends up with a full mHomeList and a null slide list. Nothing about an array element stops it from carrying images. The parser simply has no path for them, so whatever the server puts there is dropped. A caller probably ends up checking for null before building a carousel, and the only reason for that check is which shape the server picked.

The two branches also repeat the same title and content extraction line for line. The split-and-wrap loop lives only inline in the object branch. If I just pasted that loop into the array branch, I would have two copies each of two pieces of closely related logic, and they could drift apart. So I pull the title/content reading into a private method that returns a HomeInfo. I pull the split-and-append loop into another private method that appends to mSlideShowList. Both branches then call the same code, which keeps the splitting rules identical for both reply shapes.

I considered making the array branch build a separate slide list per element. The public surface is a single flat getmSlideShowList, though, and a per-element structure would need a new getter and a new HomeInfo field that I cannot add from here. A flat list in element order fits the existing getter and matches how the carousel is probably consumed. The first element's images come first, then the second's, and within an element the images keep their comma order.

The array branch must not become stricter. Today an element without info_images parses fine, because the key is never read. If I used getString for images in the array branch, every array reply that omits images would start throwing JSONException and the whole parse would fail. So in the array case I treat the key as optional and read it only when jsonObject.isNull returns false. In this org.json, isNull is true both for a missing key and for an explicit JSON null. That also avoids turning a null value into the literal text "null" as a slide URL. I avoid optString for the same reason, since it would stringify an explicit null.

The object branch keeps getString for info_images. Its current contract is that a missing key throws, and the task says this shape must behave as before. I keep the order of effects the same in the ways that matter. The HomeInfo is built from title and content first. mSlideShowList is created and filled from the image string. The single HomeInfo is then added at index 0 of mHomeList. If getString throws, the constructor throws either way, so it makes no difference that mSlideShowList is now assigned just before the read instead of just after.

In the array branch I create mSlideShowList before the loop. Any array reply therefore yields a non-null list, which is empty when no element has images. An empty array gives an empty mHomeList and an empty slide list. A missing "data", an error code, or a data value that is neither array nor object still leaves the slide list null. The field comment and the class header both currently say otherwise, so both get rewritten. The inline comment about how String.split treats empty pieces moves onto the helper, because that is where the splitting now happens.

Take an object reply with info_images "x.png,y.png". Today it gives one HomeInfo and two slides, x.png then y.png. Under the new code it gives the same one HomeInfo at index 0 and the same two slides in the same order, since the same split runs through the helper. Now take an array reply with two elements. The first has info_images "a.png,b.png" and the second has no info_images key. Today that gives two HomeInfo entries and a null slide list. Under the new code it gives the same two HomeInfo entries plus a slide list of a.png and b.png, and the second element contributes nothing.

The split semantics stay exactly as they were. "a.png,b.png," still gives two slides, because trailing empty pieces are dropped. "a.png,,b.png" still gives three, the middle one with an empty URL. An element whose info_images is the empty string still contributes one empty-URL slide, since "".split(",") yields a single empty piece. I keep this so both shapes treat the same string identically, rather than quietly filtering in one branch only.

Tests should check several things. An object reply must produce the same HomeInfo and slides as before, and must still throw when info_images is missing. An array reply with images on several elements must produce slides concatenated in element order. An array element without info_images, or with an explicit null, must parse and add no slides. An empty array must give two empty lists. A non-zero error code must still leave both getters returning null.

The caller constructs the object as new MedicineHomeResponseInfo(joResponse, context). The constructor signature, the getter names and their return types do not change, so that call compiles and works as before. The only difference it can observe is that array replies now come back with a non-null slide list.

@@ -1,8 +1,9 @@
 /*
  * Parses medicine home-page info whose "data" is either an array or a single object. An array
- * yields one HomeInfo per element with title and content; an object yields one HomeInfo plus a
- * slide list split from its comma-separated image string. Both lists are read through getters, and
- * nothing is parsed unless the inherited mErrorCode is 0.
+ * yields one HomeInfo per element with title and content, plus one slide list gathered from the
+ * optional comma-separated image string of every element in element order; an object yields one
+ * HomeInfo plus a slide list split from its required image string. Both lists are read through
+ * getters, and nothing is parsed unless the inherited mErrorCode is 0.
  */
 package com.priralor.hospital.sp.http.factory;
 
@@ -31,7 +32,8 @@
 
     private ArrayList<HomeInfo> mHomeList;
     /**
-     * Only assigned in the single-object branch; an array reply, a missing "data" or an error
+     * Assigned for both array and single-object replies; in the array case it is empty when no
+     * element carries info_images. A missing "data", a data value of any other type or an error
      * leaves it null.
      */
     private ArrayList<SlideShowInfo> mSlideShowList;
@@ -50,42 +52,58 @@
             if (data instanceof JSONArray) {
                 // Each array element must carry both info_title and info_content, or getString
                 // throws and the whole parse fails.
+                // info_images is optional per element: a missing key or an explicit null adds
+                // no slides, so array replies without images keep parsing as before.
                 JSONArray jsonArray = response.getJSONArray("data");
-                HomeInfo mHome;
+                mSlideShowList = new ArrayList<>();
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    mHome = new HomeInfo();
-                    //标题
-                    mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
-                    //内容
-                    mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
-                    mHomeList.add(mHome);
+                    mHomeList.add(parseHomeInfo(jsonObject));
+                    //轮播图
+                    if (!jsonObject.isNull(KEY_INFO_IMAGES)) {
+                        appendSlides(jsonObject.getString(KEY_INFO_IMAGES));
+                    }
                 }
             } else if (data instanceof JSONObject) {
                 JSONObject jsonObject = response.getJSONObject("data");
-                HomeInfo mHome = new HomeInfo();
-                //标题
-                mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
-                //内容
-                mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
-                //轮播图
-                String sStrImages = jsonObject.getString(KEY_INFO_IMAGES);
-                // Splitting "x.png,y.png" gives two slides in that order; trailing empty pieces
-                // are dropped by String.split, but an empty piece between two commas is kept as a
-                // slide with an empty URL.
-                List<String> mStrList = Arrays.asList(sStrImages.split(","));
+                HomeInfo mHome = parseHomeInfo(jsonObject);
+                //轮播图 (required here, so a missing info_images still fails the parse)
                 mSlideShowList = new ArrayList<>();
-                for (int i = 0; i < mStrList.size(); i++) {
-                    String strImageUrl = mStrList.get(i);
-                    SlideShowInfo slideShowInfo = new SlideShowInfo();
-                    slideShowInfo.setmStrImageUrl(strImageUrl);
-
-                    mSlideShowList.add(slideShowInfo);
-                }
+                appendSlides(jsonObject.getString(KEY_INFO_IMAGES));
                 // The object case adds exactly one HomeInfo, at index 0.
                 mHomeList.add(mHome);
             }
+        }
+    }
+
+    /**
+     * Reads the title and content of one home entry. Both keys are required, so a missing one
+     * makes getString throw and fails the whole parse.
+     */
+    private HomeInfo parseHomeInfo(JSONObject jsonObject) throws JSONException {
+        HomeInfo mHome = new HomeInfo();
+        //标题
+        mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
+        //内容
+        mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
+        return mHome;
+    }
+
+    /**
+     * Appends one slide per comma-separated piece of sStrImages to mSlideShowList, which must
+     * already exist. Splitting "x.png,y.png" gives two slides in that order; trailing empty
+     * pieces are dropped by String.split, but an empty piece between two commas is kept as a
+     * slide with an empty URL.
+     */
+    private void appendSlides(String sStrImages) {
+        List<String> mStrList = Arrays.asList(sStrImages.split(","));
+        for (int i = 0; i < mStrList.size(); i++) {
+            String strImageUrl = mStrList.get(i);
+            SlideShowInfo slideShowInfo = new SlideShowInfo();
+            slideShowInfo.setmStrImageUrl(strImageUrl);
+
+            mSlideShowList.add(slideShowInfo);
         }
     }
 
